When something goes wrong in the download manager tests, the failures say almost nothing. Every wait that runs out reports only "timed out", without saying what it was waiting for or what the manager had reported by then. A failed login in setup is thrown away and surfaces as the same bare timeout ten seconds later. Assertions on the refused-add error, the recorded events and the download folder fail without naming the actual error, events or files. Failures should say what was expected and what was actually there, so they can be diagnosed without rerunning under a debugger.

The test drives a real DownloadManager against a local content server and observes it almost entirely through two side channels. The events list collects callback outcomes as short strings, and addError holds whatever onAddError delivered. Nearly every test then blocks in waitFor until one of those reaches a wanted state. waitFor checks the condition, idles the main looper and sleeps 5 ms. Once it passes its 10 second deadline it calls fail("timed out"). That message is identical for all eight waits in the file, so a failing run cannot tell me whether the manager never reached InProgress, whether it reported Failed, or whether an add error arrived while the test was waiting for Completed. All of that is sitting in events and addError at the moment of failure and is simply not printed.

setUp is the weakest spot. It subscribes to session.home() with a lambda that ignores its error argument, and the comment above it admits that a failed login shows up only as waitFor's timeout. A wrong data file, a server that answers with no accounts, or a credentials mismatch all look the same. Each one costs ten seconds and ends in a bare "timed out" raised from setUp.

I want waitFor to say what it is waiting for. I will give it a short description as its first argument and make it an instance method, so that on timeout it can report the description, the elapsed time, the current events list and the current add error. It can only become an instance method because events and addError are instance fields. Nothing static calls waitFor: setNetwork and context are static, but neither waits. I considered keeping the old one-argument signature and adding an overload. Then any later wait could still be written without a description and would fail as opaquely as today, and there are only eight call sites, so I will change them all.

For the login I will keep a second reference next to home, holding the error as a string whenever the subscription reports one. The wait ends on either a value or an error, and setUp fails immediately with the server URL and the error text. Storing String.valueOf(error) means I do not need to know the exact error type the subscription hands over; only a null check and string conversion are used on it. If the subscription reports neither, the wait still times out, now with "the home ManagerHolder or a login error" in the message. The comment about the ignored error becomes false and has to be rewritten to say that a login error now ends the wait at once.

Several assertions also fail silently. The two add-error checks are assertTrue on an instanceof test. If the mobile-network test receives a DlInsufficientStorageException, or the storage test receives a preferred-network error, JUnit reports only an AssertionError with no message. I will add a message naming the expected class and the actual exception. Likewise, the containsAll check in the pause test will print the events when it fails, the getItems().isEmpty() check will print the items that remain, and the assertNull after remove will say that the item is still listed. The exact-list assertEquals checks already print both lists, so they stay as they are.

File-system assertions deserve the same treatment. When the local playlist is missing, or the folder still exists after "files deleted", the useful fact is what the directory actually holds. I will add a small static describe helper. It lists the directory's entries with Arrays.toString, or says the directory is missing when File.list returns null, which is also what happens for a plain file or an I/O error. That needs one new import, java.util.Arrays. The helper sits next to folder(), the only source of directories the tests inspect.

None of this loosens a check. Every condition being waited for and every asserted value stays the same. Only messages are added, plus the early exit in setUp, which fails in cases that would already have failed by timing out. The early exit adds no failure a passing run could hit: with a good login the subscription delivers a value, home is set and homeError stays null.

To take an example, suppose the storage test runs but the shadow StatFs registration has no effect, so the add succeeds. Today the test waits until addError.get() != null holds or the deadline passes, then fails with "timed out". With the new lines the failure reads "timed out after" some number of milliseconds just over 10000, then "waiting for an add error; events so far:" followed by whatever the manager reported, for instance [added Pending, InProgress, Completed], then "; add error: null". That points straight at the storage check rather than at the callback wiring.

As a second example, suppose the paused download is removed but the files are not deleted. Today assertFalse(folder().exists()) fails with a bare AssertionError. With describe, the message names the folder path under offline/ and the customer id, followed by "contains" and the leftover file names. A missing folder would read "(missing)", but that case cannot trip this assertion.

The messages are built eagerly, so describe(folder()) runs even when the assertion passes. That is one directory listing per call and harmless in a test. The same holds for string-concatenating downloads.getItems(), whose toString is probably the list's default.

The wait descriptions should read naturally after "waiting for": "the Completed status", "the added Pending event", "the files deleted event", "an add error" and "the restored item after the restart". That way a timeout message is readable without opening the file.

There is nothing new to test here; the tests are the thing being sharpened. What I do want pinned down is that a passing run behaves exactly as before. The same events lists are asserted, the same waits must succeed within the same 10 second limit, and the only visible change in a successful run is that none of the new messages is ever built into a failure.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -103,9 +104,19 @@
             }
         });
         AtomicReference<ManagerHolder> home = new AtomicReference<>();
-        // The error is ignored, so a failed login shows up only as waitFor's timeout.
-        session.home().subscribe((value, error) -> home.set(value));
-        waitFor(() -> home.get() != null);
+        AtomicReference<String> homeError = new AtomicReference<>();
+        // A login error ends the wait at once and fails setUp with that error, rather than running
+        // into waitFor's timeout.
+        session.home().subscribe((value, error) -> {
+            if (error != null) {
+                homeError.set(String.valueOf(error));
+            }
+            home.set(value);
+        });
+        waitFor("the home ManagerHolder or a login error", () -> home.get() != null || homeError.get() != null);
+        if (homeError.get() != null) {
+            fail("login against " + server.getUrl() + " failed: " + homeError.get());
+        }
         managers = home.get();
         // runtime 5700 is 95 * 60, the 95 minutes of the title; contentId vod-800 is also the
         // folder name folder() expects.
@@ -205,13 +216,16 @@
 
     /**
      * Checks the condition before each round, then drains the main looper so posted callbacks run
-     * and sleeps 5 ms so worker threads can progress; after 10 seconds the test fails.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+     * and sleeps 5 ms so worker threads can progress; after 10 seconds the test fails with a
+     * message naming what was awaited, the events recorded so far and any add error.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; events so far: " + events + "; add error: " + addError.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -225,10 +239,18 @@
         return new File(context().getFilesDir(), "offline/" + managers.sessionData.getCustomerId() + "/vod-800");
     }
 
+    /**
+     * Names the directory and the entries found in it, for assertion messages about download files.
+     */
+    private static String describe(File dir) {
+        String[] names = dir.list();
+        return dir + (names == null ? " (missing)" : " contains " + Arrays.toString(names));
+    }
+
     @Test
     public void aDownloadIsQueuedRunsAndIsStoredOnTheDevice() throws Exception {
         downloads.addToDownloads(deepBlue);
-        waitFor(() -> events.contains("Completed"));
+        waitFor("the Completed status", () -> events.contains("Completed"));
 
         // An exact list: one added step, progress collapsed by record into a single InProgress,
         // then Completed.
@@ -237,7 +259,8 @@
         assertEquals(100f, item.getDownloadProgress(), 0f);
         // Ten segments of 32 KiB each give 327680 bytes.
         assertEquals(10 * 32 * 1024, item.getDownloadedBytes());
-        assertTrue(new File(folder(), PlayerContentDownloader.LOCAL_PLAYLIST).exists());
+        assertTrue("local playlist missing: " + describe(folder()),
+                new File(folder(), PlayerContentDownloader.LOCAL_PLAYLIST).exists());
         assertTrue(item.getDefaultPlayableResource().getPlaybackUrl().startsWith("file://"));
 
         // the download survives the app
@@ -245,7 +268,7 @@
         // Releasing and rebuilding the manager plays the part of an app restart; find is polled
         // because the new manager loads its items asynchronously.
         downloads = newDownloadManager();
-        waitFor(() -> downloads.find(deepBlue) != null);
+        waitFor("the restored item after the restart", () -> downloads.find(deepBlue) != null);
         assertEquals(DownloadInfoStatus.Completed, downloads.find(deepBlue).getDownloadStatusCombined());
     }
 
@@ -253,21 +276,21 @@
     public void aDownloadIsPausedResumedAndDeleted() throws Exception {
         downloads.addToDownloads(deepBlue);
         // Waiting for the add callback first ensures the item exists before pause is called.
-        waitFor(() -> events.contains("added Pending"));
+        waitFor("the added Pending event", () -> events.contains("added Pending"));
         downloads.pause(deepBlue);
         assertEquals(DownloadInfoStatus.Paused, downloads.find(deepBlue).getDownloadStatusCombined());
 
         downloads.resume(deepBlue);
-        waitFor(() -> events.contains("Completed"));
+        waitFor("the Completed status", () -> events.contains("Completed"));
         // Only membership is checked, since the order around resume is not asserted here.
-        assertTrue(events.containsAll(List.of("Paused", "Pending", "InProgress")));
+        assertTrue("missing steps in " + events, events.containsAll(List.of("Paused", "Pending", "InProgress")));
 
         downloads.remove(deepBlue);
         // Deleting files is asynchronous and reported through onAsyncRemoveCompleted, so the
         // folder check waits for that event.
-        waitFor(() -> events.contains("files deleted"));
-        assertNull(downloads.find(deepBlue));
-        assertFalse(folder().exists());
+        waitFor("the files deleted event", () -> events.contains("files deleted"));
+        assertNull("item still listed after remove", downloads.find(deepBlue));
+        assertFalse("download folder left behind: " + describe(folder()), folder().exists());
     }
 
     @Test
@@ -276,8 +299,9 @@
         // added.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         downloads.addToDownloads(deepBlue);
-        waitFor(() -> addError.get() != null);
-        assertTrue(addError.get() instanceof DlPreferredNetworkException);
+        waitFor("an add error", () -> addError.get() != null);
+        assertTrue("expected DlPreferredNetworkException but got " + addError.get(),
+                addError.get() instanceof DlPreferredNetworkException);
 
         downloads.onConnectionChanged(true);
         // The refused add produced no added event, so reporting the connection change is the only
@@ -291,8 +315,9 @@
         // store.
         ShadowStatFs.registerStats(context().getFilesDir(), 1000, 10, 10);
         downloads.addToDownloads(deepBlue);
-        waitFor(() -> addError.get() != null);
-        assertTrue(addError.get() instanceof DlInsufficientStorageException);
-        assertTrue(downloads.getItems().isEmpty());
+        waitFor("an add error", () -> addError.get() != null);
+        assertTrue("expected DlInsufficientStorageException but got " + addError.get(),
+                addError.get() instanceof DlInsufficientStorageException);
+        assertTrue("items left after a refused add: " + downloads.getItems(), downloads.getItems().isEmpty());
     }
 }
